Offline test attempts never move forward. The offline answer to a save request reports success but stores nothing, so resuming always shows the attempt's first state: question "0" and the full time left. Nothing offline ever marks an attempt completed, so a second attempt can never be opened and the attempt counter never rises. Offline saving should record the current question and the time left on the open attempt. Finishing offline should close that attempt. The proceed answer, and the next entry into the test, should then match what an online session would show.

The offline half of this manager writes attempt rows in one place only. enterTestUserDetail creates a TestUsersTable row with current_question "0", status "1" and time_left set to the test duration times 60. If the latest row is still in progress, it only refreshes that row's modified date. Its branches also handle a latest row with status "2" by opening the next attempt. Yet nothing in this class ever writes "2", and nothing ever changes current_question or time_left after creation. The status comment reads "1-in progress,2-completed", but the completed state cannot be reached offline.

The save path shows the gap most clearly. generateSaveTestJson takes no arguments and returns a success envelope whose data key disappears, because org.json drops null values. The offline manager calls it exactly like that, with no arguments. The learner's progress is thrown away, and a success is reported anyway. generateTestproceedData reads the in-progress row and returns its time_left and current_question. So after any number of offline saves, it still returns the values enterTestUserDetail stored at the start.

Here is a concrete case. A test with duration "30" is entered offline, giving current_question "0" and time_left "1800". The learner answers up to the third question with 1500 seconds left and leaves. Today the save answer is {"status":1,"response_code":200,"message":"Success"}, and the next proceed answer still carries currentQuestion "0" and timeLeft "1800". After the change, a save with currentQuestion 3 and timeLeft 1500 stores "3" and "1500" on that row, and the proceed answer reports them.

The other half is finishing. Suppose the same attempt is finished with 1200 seconds left. After the change the row gets status "2", time_left "1200" and a fresh modified date. If this is the user's latest attempt, the next enterTestUserDetail takes its status-"2" branch and stores a new row with attempt "2". Today that branch never fires offline: the in-progress branch always wins and the attempt number stays at "1" forever.

I need to choose which row gets changed. Normally there is only one in-progress row per user and test, since enterTestUserDetail only creates a new row when none exists or the latest one is completed. The code does not forbid several, though. updateModifiedDate picks the first one ordered by testUserId ascending, while getTestUserIdOnSatusBasis has no ordering and generateTestproceedData takes its first element. What matters here is that a save changes the row the proceed answer will read back. So the lookup for the open attempt goes through getTestUserIdOnSatusBasis and takes its first element, just as generateTestproceedData does. It returns null when that list is null (a failed query) or empty. I update the javadoc of getTestUserIdOnSatusBasis to say that the progress and completion methods rely on the same first row.

I could have reused updateModifiedDate's query shape for this, but that would let a save and the proceed answer disagree whenever several rows are open. I am also not touching updateModifiedDate itself. Its get(0) on an empty list throws an IndexOutOfBoundsException that its SQLException catch does not stop. enterTestUserDetail already guards against that by calling it only when the latest row is in progress, and changing that behaviour is not part of this task.

For storage I write through the DAO's update, using the same Dao<TestUsersTable, Integer> type that updateModifiedDate uses. I do not use createOrUpdate inside a batch the way enterTestUserData does. That would be equally correct for an existing row, but the row here always comes from a query and already has its id, so a plain update says exactly what happens. One small private method does the write: it catches SQLException, prints it, and returns false. This way both callers can report whether anything was stored, which enterTestUserData cannot.

There are two public entry points for the offline manager. The first is an overload of generateSaveTestJson that takes the test id, the current question and the time left. It records them for the current profile user and then returns the existing no-argument envelope. The no-argument form keeps its signature and output, so the existing call keeps compiling and returning the same text. The second is a finish answer that takes the test id and the time left, completes the attempt, and returns the same success envelope. Both new forms return null when nothing could be stored, because no in-progress attempt exists or the write failed. Callers already have to handle null from these generate methods after a JSONException, and returning success for data that was never written is the fault this task is meant to remove.

The current question is stored as the caller gives it. saveTest posts currentPosition + 1 as currentQuestion, so the server and resume logic think in 1-based positions, and the offline value should be the same number the online request would carry. I will not convert it here: converting in the manager would make offline rows disagree with what the server would return for the same session. The javadoc on the overload states this form. A brand-new attempt still reports "0", which is what enterTestUserDetail stores, and the proceed javadoc now says a saved attempt reports the saved question and time left instead.

Time left is stored in seconds, matching the duration * 60 that enterTestUserDetail writes. On completion I also store the remaining seconds instead of leaving the value from the last save. That way a finished row records when the learner actually stopped, which the attempt-history JSON exposes through the serialized row.

I only set the modified date, current_question, time_left and status. The TestUsersTable setters used are the ones this class already calls: setCurrent_question, setTime_left, setModified_date and setStatus. The date uses the same getDate pattern as everywhere else in the class. The answer rows of TestUserResponse are out of scope. The marks and counts in the attempt history are already computed from whatever answer rows exist, and this change does not create any.

Edge cases. A save or finish for a test the user never entered offline finds no in-progress row and returns null without writing. A second finish on an already completed attempt also finds no in-progress row and returns null, so a repeated finish cannot open a phantom attempt or double-complete one. A failed query in getTestUserIdOnSatusBasis is handled the same way as an empty result. A finish on an in-progress row that is not the latest (only possible if several are open) completes that row, but enterTestUserDetail still looks at the latest row, so the next entry depends on that row's status. That is existing behaviour and it is documented in terms of "the latest attempt".

The header comment of the class describes the offline flow, so I extend it to say that saves keep the attempt's position and time and that an offline finish closes the attempt. Otherwise it would describe an attempt lifecycle that stops at creation.

A test should pin down the following. After enterTestUserDetail for a 30-minute test and a save with 3 and 1500, generateTestproceedData reports currentQuestion "3" and timeLeft "1500" on the same id. A finish with 1200 then removes TestUser from the proceed data, and a further enterTestUserDetail stores attempt "2". A save or finish with no open attempt returns null and leaves the table unchanged. The no-argument generateSaveTestJson keeps producing the same string as before. The offline manager still has to be switched to the new forms; that wiring probably lives in its save and finish branches.

@@ -5,8 +5,9 @@
  * inherited getData or postData. saveTest also hands the current question and its skipped flag to
  * a TestParser so the save response can be read. Offline methods use the ORMLite DAOs of the
  * application's offline helper: a test row must be stored before enterTestUserDetail opens an
- * attempt, and the generate methods read attempts and answers back into status, response_code,
- * message and data envelopes.
+ * attempt, offline saves keep that attempt's current question and time left, an offline finish
+ * closes it so the next entry opens a new attempt, and the generate methods read attempts and
+ * answers back into status, response_code, message and data envelopes.
  */
 package com.quavodor.school.modules.content.model.manager;
 
@@ -517,6 +518,66 @@
         }
     }
 
+    /**
+     * Returns the in-progress row that generateTestproceedData reports for the user and test, or
+     * null when there is none or the query fails. It takes the first row of
+     * getTestUserIdOnSatusBasis, so saves and completion change the row the proceed answer reads.
+     */
+    private TestUsersTable getInProgressAttempt(String testId, String userId) {
+        List<TestUsersTable> inProgressRows = getTestUserIdOnSatusBasis(testId, userId);
+        if (inProgressRows == null || inProgressRows.size() == 0) {
+            return null;
+        }
+        return inProgressRows.get(0);
+    }
+
+    /**
+     * Writes an attempt row that was read from the table; returns false when the write fails.
+     */
+    private boolean writeTestUserRow(TestUsersTable testUserData) {
+        try {
+            Dao<TestUsersTable, Integer> testUsersTable = QuavodorApplication.getInstance().getOfflineHelper().getTestUserDataDao();
+            testUsersTable.update(testUserData);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records how far the open offline attempt has got. currentQuestion is stored as given, in the
+     * same 1-based form saveTest posts, and timeLeft in seconds like time_left. Returns false when
+     * the user has no in-progress attempt for the test or the row cannot be written.
+     */
+    public boolean updateTestUserProgress(String testId, String userId, int currentQuestion, int timeLeft) {
+        TestUsersTable testUserData = getInProgressAttempt(testId, userId);
+        if (testUserData == null) {
+            return false;
+        }
+        testUserData.setCurrent_question("" + currentQuestion);
+        testUserData.setTime_left("" + timeLeft);
+        testUserData.setModified_date(getDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        return writeTestUserRow(testUserData);
+    }
+
+    /**
+     * Closes the open offline attempt: status becomes "2" (completed) and time_left keeps the
+     * seconds left at the finish. When this is the latest attempt, the next enterTestUserDetail
+     * opens a new one numbered one higher. Returns false when there is no in-progress attempt or
+     * the row cannot be written.
+     */
+    public boolean completeTestUserAttempt(String testId, String userId, int timeLeft) {
+        TestUsersTable testUserData = getInProgressAttempt(testId, userId);
+        if (testUserData == null) {
+            return false;
+        }
+        testUserData.setStatus("2");
+        testUserData.setTime_left("" + timeLeft);
+        testUserData.setModified_date(getDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        return writeTestUserRow(testUserData);
+    }
+
     public List<TestUserResponse> getTestQuestionHistory(String testUserId) {
         List<TestUserResponse> testStatsDataList = null;
         try {
@@ -643,7 +704,8 @@
 
     /**
      * Returns the user's in-progress rows for the test with no ordering, so callers that take the
-     * first row get whichever the database returns first.
+     * first row get whichever the database returns first. The offline progress and completion
+     * methods take the same first row, so they change the attempt generateTestproceedData reports.
      */
     public List<TestUsersTable> getTestUserIdOnSatusBasis(String testId, String userId) {
         List<TestUsersTable> testUserIdData = null;
@@ -833,6 +895,18 @@
     }
 
     /**
+     * Offline counterpart of saveTest: records currentQuestion (1-based, as saveTest posts it) and
+     * timeLeft on the current user's in-progress attempt of the test, then gives the same answer
+     * as generateSaveTestJson(). Returns null when nothing could be stored.
+     */
+    public String generateSaveTestJson(String testId, int currentQuestion, int timeLeft) {
+        if (!updateTestUserProgress(testId, "" + QuavodorApplication.getInstance().getNewProfileData().getUserId(), currentQuestion, timeLeft)) {
+            return null;
+        }
+        return generateSaveTestJson();
+    }
+
+    /**
      * Gives an offline answer to a save request. With Android's org.json, putting a null value
      * removes the key, so the output has no data field.
      */
@@ -855,7 +929,8 @@
     /**
      * Gives an offline answer to a proceed request from the current user's in-progress row.
      * data.TestUser is present only when such a row exists; otherwise data is an empty object. A
-     * new attempt, as stored by enterTestUserDetail, reports currentQuestion "0".
+     * new attempt, as stored by enterTestUserDetail, reports currentQuestion "0"; after an offline
+     * save it reports the saved currentQuestion and timeLeft instead.
      */
     public String generateTestproceedData(String testId) {
         JSONObject mainObj;
@@ -885,6 +960,18 @@
         return null;
     }
 
+    /**
+     * Offline counterpart of callTestFinishAPI: marks the current user's in-progress attempt of the
+     * test completed with the given seconds left and answers with the same envelope as a save.
+     * Returns null when there is no in-progress attempt or it cannot be stored.
+     */
+    public String generateTestFinishJson(String testId, int timeLeft) {
+        if (!completeTestUserAttempt(testId, "" + QuavodorApplication.getInstance().getNewProfileData().getUserId(), timeLeft)) {
+            return null;
+        }
+        return generateSaveTestJson();
+    }
+
     public void getTopperScore(String testId, String listener) {
         // The test id is appended directly to the topper-score endpoint, and the URL is logged
         // under the listener tag before the request.
